When the minimum size is enforced, the left and top alignment lines of every measure live in one map that the node keeps rewriting. If the child changes size, the lines reported by an earlier measure silently change as well, so whoever still holds them sees the new offsets and cannot tell that anything moved. Lines reported by one measure should keep their values for good, and a measure with different offsets should report its own set. The offsets themselves, and the cases where no lines are reported, should stay as they are, and repeated measures with equal offsets should not allocate a new map.

The node holds a single LinkedHashMap in its alignmentLines field. The first measure that enforces the minimum creates it, and each later one puts fresh left and top offsets into the same instance. That instance then goes straight to lazyLayoutScope.layout as the reported lines. Nothing copies it on this side, so the map given out by one measure is the map the next measure writes into.

That makes a reported result unstable. Take a 48-pixel minimum and a child of 30×40: the left offset is round(9), so 9, and the top offset is 4. If the child is then measured at 20×40, the left offset becomes 14 and the top stays 4. Under the present lines both measures pass the same object, so the first map now also reads 14 and 4. Code that keeps the earlier map and compares it with the later one compares an object with itself and finds no difference. Whether the layout side does such a comparison or takes a copy first still has to be checked, but the node should not depend on the answer.

The simplest cure is a new map on every enforcing measure. I don't want that, because the field clearly exists to avoid an allocation per measure, and measuring can happen often. Wrapping the shared map in a read-only view would not help either: the view would still show whatever the node writes next. What matters is that a map is never written to once it has been passed on, and sharing is harmless as long as the contents are equal. So I compute both offsets first, compare them with the ones in the kept map, and build a replacement only when at least one differs. The new map is filled before it is stored in the field, so every map that leaves the method is complete and final as far as this node is concerned.

With the same example, the first measure creates a map with 9 and 4. The second finds 14 against a stored 9, creates another map with 14 and 4 and stores that, while the first still reads 9 and 4. If the child is measured at 20×40 again, both offsets match and the second map is reported once more without any allocation. A child larger than the minimum works the same way: 60×60 and then 60×70 both clamp to 0 and 0, so one map serves both.

The comparison has to be by value. I hold the offsets as Integer and use equals against what the map returns, since a reference comparison would fail for boxed values outside the small cached range. A kept map always has both keys, because both are put in before the field is assigned. The check for a null field covers the first enforcing measure. The two axes use the same rounding and clamping, so I move that arithmetic into one small private method; it still divides by 2.0f, rounds and turns a negative result into 0, which keeps every offset as it is now.

Measures that do not enforce the minimum keep reporting the empty map, since the selection just before the layout call is untouched. The kept map survives such a measure and can be reported again later if the offsets still match, which is safe because nobody here alters it. The field remains public with the same type and name. The one difference for anything reading it directly is that it may point to a new instance after a measure, and I expect such readers are unlikely. The header comment speaks of reusing one map across measures, which would become false, so it has to be reworded.

A test should keep the lines from a 30×40 measure, measure again at 20×40, and check that the first set still says 9 and 4 while the second says 14 and 4. A second case should repeat an identical measure and check that the same map instance comes back. A third should switch enforcement off and on between equal measures, expecting no lines in the middle and the original offsets afterwards.

@@ -3,7 +3,8 @@
  * reads the current minimumSize value and measures the child with the incoming constraints. When
  * the node is attached and the minimum is positive, it grows each side to at least that many
  * pixels. It then records left and top offsets as alignment lines that center the child in the
- * larger box, reusing one map across measures.
+ * larger box. A map of lines is never changed once it has been reported; it is reported again only
+ * while the offsets stay the same.
  */
 package app.remoteconfig;
 
@@ -12,6 +13,8 @@
 import kotlin.collections.EmptyMap;
 
 public final class AlignmentLineNode extends NodeInstance implements RemoteConfigMarker2, LayoutMeasureNode {
+    // Lines of the latest measure that enforced the minimum. Earlier results may still hold this
+    // map, so it is replaced, not rewritten, when an offset changes.
     public LinkedHashMap alignmentLines;
 
     @Override
@@ -42,25 +45,36 @@
             height = Math.max(measuredPlaceable.height, minSizePx);
         }
         if (enforceMinimum) {
-            LinkedHashMap lines = this.alignmentLines;
-            if (lines == null) {
-                lines = new LinkedHashMap(2);
-                this.alignmentLines = lines;
-            }
             // Offsets that center the measured content inside the enlarged bounds
             VerticalAlignmentKey leftLine = InteractiveComponentSize.leftLine;
             // Example: a 48-pixel minimum around a 30×40 child gives bounds of 48×48, a left
             // offset of round(9) = 9 and a top offset of 4. A child wider than the minimum keeps
             // its width and gets a left offset of 0.
-            int horizontalOffset = Math.round((minSizePx - measuredPlaceable.width) / 2.0f);
-            lines.put(leftLine, Integer.valueOf(horizontalOffset < 0 ? 0 : horizontalOffset));
+            Integer horizontalOffset = Integer.valueOf(centeringOffset(minSizePx, measuredPlaceable.width));
             HorizontalAlignmentKey topLine = InteractiveComponentSize.topLine;
-            int verticalOffset = Math.round((minSizePx - measuredPlaceable.height) / 2.0f);
-            lines.put(topLine, Integer.valueOf(verticalOffset >= 0 ? verticalOffset : 0));
+            Integer verticalOffset = Integer.valueOf(centeringOffset(minSizePx, measuredPlaceable.height));
+            LinkedHashMap lines = this.alignmentLines;
+            // Start a new map when an offset differs, so that lines reported earlier keep their
+            // values.
+            if (lines == null
+                    || !horizontalOffset.equals(lines.get(leftLine))
+                    || !verticalOffset.equals(lines.get(topLine))) {
+                lines = new LinkedHashMap(2);
+                lines.put(leftLine, horizontalOffset);
+                lines.put(topLine, verticalOffset);
+                this.alignmentLines = lines;
+            }
         }
         // The cached offsets stay in the map but are reported only on measures that enforce the
         // minimum.
         Map alignmentLines = enforceMinimum ? this.alignmentLines : null;
         return lazyLayoutScope.layout(width, height, alignmentLines == null ? EmptyMap.INSTANCE : alignmentLines, new CenteredPlacement(width, height, measuredPlaceable));
     }
+
+    // Offset that centers a child side within the minimum, or 0 when the child is at least as
+    // large as the minimum.
+    private static int centeringOffset(int minSizePx, int childSizePx) {
+        int offset = Math.round((minSizePx - childSizePx) / 2.0f);
+        return offset < 0 ? 0 : offset;
+    }
 }
